A single buffer can hold several TLV frames back to back, but decoding a raw buffer only yields the first frame and silently drops the rest as trailing bytes. Callers need a way to get every complete frame from such a buffer, in order.

Today decode(byte[]) reads the fixed-length header and takes the body size from its length field, which counts header plus body. It copies exactly that many body bytes and ignores anything after them. That suits a buffer holding one frame. When two or more frames arrive in one read, though, every frame after the first is lost, and the caller has to decode the header separately through decodeHeader to find out where the first one ended and pick up the rest.

I want a method that walks the buffer frame by frame and returns a List of signals. For each step it decodes the header at the current offset through decodeHeader, works out the frame length, copies out exactly that frame and hands it to decode(byte[]). That way each signal gets its header attached and goes through the same shortage and negative-length checks as before. The offset then moves forward by the frame length. I am not changing decode(byte[]) itself. Its single-signal return type and its habit of ignoring trailing bytes are a contract existing callers probably rely on, so the new behaviour lives in a separate method. Reusing decode on a frame of exactly the declared length keeps the two paths from drifting apart. The cost is that each header is decoded twice, which is small next to the body.

The loop stops at the first problem it cannot step past. That covers fewer than HEADER_LENGTH bytes left, a header that fails to decode, a declared length below HEADER_LENGTH (this would also keep the offset from advancing, or send it backwards), and a declared length longer than the bytes left. The frames decoded up to that point are still returned. A frame whose header is fine but whose body fails to decode comes back null from decode. It is skipped, and the walk moves on to the next frame, because its length is already known. A null or empty buffer gives an empty list, not null.

Take a buffer of two frames, each declaring HEADER_LENGTH + 12. Today decode gives one signal and ignores the second 12-byte body and its header. The new method gives two signals, each with its header set. If the second frame declares a length of 0, the result holds just the first signal. Tests should cover these two cases, plus a truncated last frame and a frame whose body fails to decode.

@@ -12,6 +12,7 @@
 import com.lib.commonlib.utils.MLog;
 import com.lib.commonlib.utils.bytes.ByteTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -148,6 +149,30 @@
     }
 
     /**
+     * Decodes every complete frame packed back to back in one buffer, in order. Stops at the first
+     * frame whose header fails, whose length is below HEADER_LENGTH or which is truncated; a frame
+     * whose body fails to decode is skipped. Never returns null.
+     */
+    public List<TlvSignal> decodeAll(byte[] datas) {
+        List<TlvSignal> signals = new ArrayList<TlvSignal>();
+        int offset = 0;
+        while (datas != null && datas.length - offset >= TlvAccessHeader.HEADER_LENGTH) {
+            byte[] headerBytes = new byte[TlvAccessHeader.HEADER_LENGTH];
+            System.arraycopy(datas, offset, headerBytes, 0, TlvAccessHeader.HEADER_LENGTH);
+            TlvAccessHeader header = decodeHeader(TlvAccessHeader.class, headerBytes);
+            if (header == null) break;
+            int frameLen = header.getLength().intValue();
+            if (frameLen < TlvAccessHeader.HEADER_LENGTH || datas.length - offset < frameLen) break;
+            byte[] frame = new byte[frameLen];
+            System.arraycopy(datas, offset, frame, 0, frameLen);
+            TlvSignal signal = decode(frame);
+            if (signal != null) signals.add(signal);
+            offset += frameLen;
+        }
+        return signals;
+    }
+
+    /**
      * Decodes only header bytes into the requested header subclass; either reflection exception
      * gives null.
      */
